During the sweeping part of the Kotori skill effect, the particle spot jumps 25 degrees at a time, so the swing looks like separate clumps instead of one continuous arc. Please fill the space between neighbouring sweep positions with particles of the same kind. The sweep's timing and existing positions should stay as they are, and nothing should appear outside the arc it already covers.

The sweep runs while skill1Timer minus the game time is above 2 and at most 9, and its yaw is 25 × (difference − 6). Each whole step therefore moves the spot by 25 degrees on a circle of radius 1.7, which is about 0.74 blocks between neighbouring centres. One burst per step at that spacing reads as a row of puffs. Halving the step to 12.5 degrees brings the centres to about 0.37 blocks apart, close to the 0.3 spread I use for the extra burst.

I want the extra burst to sit halfway between the current position and the one a step earlier. The difference falls as game time advances, so the earlier position belongs to difference + 1, and the midpoint yaw is 25 × (difference − 5.5). Filling towards the next position instead would give -87.5 at a difference of 3, which overshoots the -80 degrees used at exactly 2. Widening the spread of the existing burst would be a smaller change, but it would also scatter particles inwards, outwards and vertically, and blur the arc instead of joining it up.

Looking backwards has its own edge at the start. At a difference of 9 the formula would give 87.5, beyond the 75 degrees where the spot has been held, and there is no gap to fill there because the previous tick used 75 as well. So the extra burst only runs at 8 or below. That bound also covers fractional timers: at 8 the fill is at 62.5 degrees, so it can never pass 75. Just above 2 it approaches -87.5, and it is -62.5 only at 3, so I need the lower end checked too.

 The present burst already reaches almost -100 degrees there, so the fill still trails it and stays inside the arc.

Take an entity facing (0, 0, 1) with a difference of 8. Today there is one burst at yaw 50, offset by about -1.30 in x and 1.09 in z. With the fill there is a second one at yaw 62.5, offset by about -1.51 and 0.79, between that spot and the 75 degree position of the tick before. At a difference of 9 the result is the same as today: a single burst at 75. At 3 the existing burst is at -75 and the new one at -62.5.

I rotate once and keep the resulting vector, since both coordinates come from the same point, and I follow the inline rotate helper the file already describes. The header comment says each branch calls the helper once for x and once for z, which no longer holds for every burst, so it needs rewording along with a mention of the fill. The call execute(world, entity) keeps its form; what its caller notices is twice as many bursts for most of the sweep. A test should pin down one burst at 9, two at 8 and at 3 with the yaws above, and no fill at 10 or at 2.

@@ -2,9 +2,10 @@
  * Spawns a burst of particles 1.7 blocks out from the entity horizontally and 1.2 above its
  * position, with the spot chosen by how far the player capability's skill1Timer lies ahead of the
  * world's game time. The look vector is flattened to a horizontal unit vector, and a local rotate
- * helper turns it by a yaw angle. Each branch calls that helper once for x and once for z.
- * Differences above 9 and below 16 hold the spot at 75 degrees, above 2 up to 9 sweep it in
- * 25-degree steps, exactly 2 puts it at -80 degrees, and anything else spawns nothing.
+ * helper turns it by a yaw angle. Each branch calls that helper once for x and once for z of its
+ * main burst. Differences above 9 and below 16 hold the spot at 75 degrees, above 2 up to 9 sweep
+ * it in 25-degree steps, exactly 2 puts it at -80 degrees, and anything else spawns nothing. From
+ * a difference of 8 downwards, the sweep also spawns a second burst half a step behind the spot.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -112,6 +113,27 @@
 			// facing direction, and 3 gives -75, sweeping the spot across to the other side.
 			if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill1Timer - gameTime <= 9
 					&& (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill1Timer - gameTime > 2) {
+				// Fills the gap to the previous step with a burst 12.5 degrees behind the current
+				// spot, so 8 gives 62.5 and 3 gives -62.5. Above 8 it is skipped, because the spot
+				// was still held at 75 and the fill would land outside the arc.
+				if (world instanceof ServerLevel _level
+						&& (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill1Timer - gameTime <= 8) {
+					Vec3 halfStep = new Object() {
+						public Vec3 rotate(Vec3 vec, double yaw, double pitch) {
+							double horizontalLength = vec.m_165924_();
+							double length = vec.m_82553_();
+							double sign = vec.m_7096_() >= 0 ? -1 : 1;
+							double yawOffset = 0.0D;
+							double pitchOffset = 0.0D;
+							if (horizontalLength > 0)
+								yawOffset = Math.toDegrees(sign * Math.acos(vec.m_7094_() / horizontalLength));
+							if (length > 0)
+								pitchOffset = (Math.toDegrees(Math.acos(vec.m_7098_() / length)) - 90.0D);
+							return Vec3.m_82498_((float) (pitch + pitchOffset), (float) (yaw + yawOffset)).m_82490_(length);
+						}
+					}.rotate(new Vec3(xdir, 0, zdir), ((25) * ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill1Timer - gameTime - 5.5)), 0);
+					_level.m_8767_(ParticleTypes.f_123744_, entity.m_20185_() + 1.7 * halfStep.m_7096_(), entity.m_20186_() + 1.2, entity.m_20189_() + 1.7 * halfStep.m_7094_(), 10, 0.3, 0.3, 0.3, 0);
+				}
 				// Spawn settings match the first phase; only the yaw handed to rotate follows the
 				// timer.
 				if (world instanceof ServerLevel _level)
